When a frame is obtained but the cover JPEG cannot actually be saved, the background step in ThumbnailTask still reports the thumbnail path. This happens if the folder cannot be created, the encode fails or the write throws. The upload is then started with a cover path that points to a missing, empty or truncated file. The stream is also left open when a write error occurs.

A cover path should reach the upload only when a complete thumbnail file exists. In every failure case the upload should still start, with no cover, exactly as it does today when there is no video or no frame.

Today doInBackground does its real work only when the video file exists and the reader returns a non-null bitmap. It builds a folder under the external storage root, named after the video path without its extension. It calls mkdirs when that folder is absent, opens a FileOutputStream on thumbnail.jpg, compresses the bitmap at quality 100, and then flushes and closes the stream. Both FileNotFoundException and IOException are caught and printed. After that block, thumbPath is set to the thumbnail's absolute path no matter what happened. The existing comment admits this: the path is returned whenever a frame was obtained, even if writing it threw. onThumbnailReady then passes the path straight to startUpload.

That behaviour is the weakness. The caller cannot tell a real cover from a dead path, because null is the only "no cover" signal. A missing video or a missing frame already produces null, and startUpload is already called with null in those cases, so the upload side probably copes with having no cover. It probably does not cope with a path whose file is missing or contains a half-written JPEG. That case would most likely fail the upload or attach a broken cover image.

There are several routes to the dead path. If mkdirs fails, for example because external storage is not writable, the return value is ignored. The FileOutputStream constructor then throws FileNotFoundException, and the path of a file that was never created is returned. If the stream opens but bitmap.compress returns false, the result is ignored and an empty or partial file is reported as the cover. If flush throws an IOException, close is never reached, so the descriptor leaks and the truncated file's path is returned.

The fix is to track whether the write really succeeded and to report the path only in that case. I introduce a local written flag that starts false. It takes the boolean result of compress, and it is forced back to false if flush or close throws. The stream is declared outside the try and closed in a finally block. That way it is released on every path, and a failure during close also counts as a failed write. Because FileNotFoundException is a subclass of IOException, I keep the existing two catch clauses in their current order. Only the IOException branch needs to reset the flag, since compress may already have set it to true before flush failed.

For the folder, I check the mkdirs result. If mkdirs reports failure and the folder is still not a directory, I return null right away. The isDirectory check covers a race where something else created the folder in between, which should not count as a failure. Returning early is the same outcome as a missing frame, and onPostExecute already handles that by calling onThumbnailReady with null.

When the write fails and a file is left behind, I delete it. Otherwise a truncated thumbnail.jpg stays in the txrtmp folder, and something reading that folder later could mistake it for a valid cover. I do not rethrow or surface the errors any differently: the stack traces are still printed as before, and the dialog and message handling in onThumbnailReady stay as they are. The upload still starts in every case. Only the cover argument changes from a bad path to null.

I considered skipping the early return after a failed mkdirs and letting the FileOutputStream constructor throw. The new flag would then catch that case anyway. I still prefer the explicit check, because it states the intent and avoids a guaranteed exception and stack trace for a known condition. I also considered checking thumbFile.exists() and its length at the end instead of tracking a flag. That would accept a truncated file after a flush failure and ignore the compress result, so the flag is the more accurate signal.

Take a video at /sdcard/a/v.mp4 with a frame available. If storage is writable and everything succeeds, both the old and the new code return <external>/txrtmp/sdcard/a/v/thumbnail.jpg. Now suppose external storage is mounted read-only, so mkdirs fails. The old code returns that same path even though no folder or file exists. The new code returns null, so startUpload receives the generate result and null. Next suppose the folder exists but the device runs out of space during the write, so compress returns false or flush throws. The old code returns the path to an empty or truncated file and may leak the stream. The new code closes the stream, deletes the partial file and returns null.

The header comment at the top of the class says that only a missing video or frame yields null. I update it to include a thumbnail that could not be written. The inline comments about mkdirs, JPEG quality and the returned path also change to describe the new behaviour. The comment in onThumbnailReady already says the path may be null, so it stays accurate. The single caller constructs the task with the activity and the result and calls execute, so nothing changes for it.

A test should pin down three cases. A successful write returns an existing, non-empty thumbnail path. A failure to create the folder returns null. A failed encode, which can be simulated with a stream that throws or a compress that returns false, returns null and leaves no thumbnail.jpg behind. In all of these, onThumbnailReady still calls startUpload exactly once.

@@ -2,8 +2,8 @@
  * Creates a cover image for the edited video off the UI thread, then starts the upload.
  * doInBackground takes sample image 0 of videoPath, saves it as a JPEG in a folder derived from
  * the video path, and returns that file's path. onPostExecute hands the path and the generate
- * result to startUpload. A missing video or frame yields null, and startUpload is still called
- * with it.
+ * result to startUpload. A missing video or frame, or a thumbnail that could not be fully written,
+ * yields null, and startUpload is still called with it.
  */
 package com.app.circle;
 
@@ -50,25 +50,44 @@
                 String folder = (Environment.getExternalStorageDirectory() + File.separator + "txrtmp" + File.separator + name);
                 File folderFile = new File(folder);
                 if (!folderFile.exists()) {
-                    // mkdirs creates the whole nested chain of folders when absent.
-                    folderFile.mkdirs();
+                    // mkdirs creates the whole nested chain of folders when absent; if that fails
+                    // there is nowhere to put the cover, so no path is reported.
+                    if (!folderFile.mkdirs() && !folderFile.isDirectory()) {
+                        return null;
+                    }
                 }
 
                 File thumbFile = new File(folderFile, "thumbnail.jpg");
+                boolean written = false;
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(thumbFile);
-                    // Quality 100 is the highest JPEG setting; write errors are only printed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos = new FileOutputStream(thumbFile);
+                    // Quality 100 is the highest JPEG setting; a failed encode counts as not written.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                    fos.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
-                // The path is returned whenever a frame was obtained, even if writing it threw.
-                thumbPath = thumbFile.getAbsolutePath();
+                // The path is returned only when the JPEG was fully written; a partial file left by
+                // a failed write is removed so it cannot be uploaded as a cover.
+                if (written) {
+                    thumbPath = thumbFile.getAbsolutePath();
+                } else if (thumbFile.exists()) {
+                    thumbFile.delete();
+                }
             }
         }
         return thumbPath;
